The pull-offset container slides its child up as the list scrolls, but the host has no way to learn how far the child has collapsed. A screen that wants to fade a title or tint a bar in step with the collapse has to repeat the clamping arithmetic itself. Let a host register to be told the collapse progress, from 0 when nothing is shifted off the top to 1 when the upward shift has reached its limit. It should hear the current value once after registering, then only on changes. Hosts that do not register should see no difference.

The layout already works out everything a host would want to know about the collapse, but keeps it private. upTop, downTop and maxHeight are private fields, and the final shift is settled only inside onLayout, where upTop is held at a lower limit before the child is placed. The header comment describes that limit as keeping a minimum strip on screen. A host that wants to fade something in step with the movement has no notification to hang that on.

Numbers make the gap concrete. Take a maxHeight of 300, a MIN_HEIGHT of 50, a child measured at 300 and a pull of 50. If the list gives an upTop of -400, the present lines raise it to 50 - 300 - 50, which is -300, and lay the child out from -300 to 50. The strip left on screen is 50 high, yet the host hears nothing. With an upTop of -150 the child runs from -150 to 200, and again nobody is told. With my change a registered listener gets 1.0 in the first case and 0.5 in the second.

I report a fraction rather than the raw offset. An offset alone is of little use without the distance it can travel, and that distance depends on MIN_HEIGHT, maxHeight and the current pull, so the host would be back to copying the clamp. The range I divide by is maxHeight - MIN_HEIGHT plus the pull, which is the clamp's own limit with the sign turned. A negative downTop counts as zero in that sum, because a downward pull is the only thing that should lengthen the range. Without a pull the same numbers give a range of 250, and I expect the clamp for that case to stop at -250, which a test should confirm.

For the position itself I read the child's getTop after the placement is finished instead of using upTop. They agree when the clamped branch runs, but upTop can also be positive, and then it does not describe a collapse at all. Reading the real top means the report follows what was laid out, whichever path placed the child. Any top of zero or more is reported as 0.

The obvious alternative is to report from setPullUpTop, since the list calls that on the view it was given. The header comment says that method only requests a new layout, so at that moment the offsets have not been applied and the value would describe the previous position. Posting the report for later would avoid running inside layout, but the fade would then probably trail the movement by a frame. I call the listener directly from onLayout and state in its comment that it runs during layout, so it should repaint and not ask for another layout.

A listener should not be called on every pass. I keep the last reported fraction and call only when the new one differs, so a child resting at its limit stays quiet while the list keeps scrolling. That value starts at -1, which no real fraction can equal, and registering a listener resets it and requests a layout. A listener registered late therefore still learns the current state once, even if nothing is moving.

There is one awkward input: maxHeight may not have been set, or may be no larger than MIN_HEIGHT. The range can then be zero or negative, and dividing by it would give nonsense. In that case I report 0, since there is no distance to collapse over. setMaxHeight keeps its behaviour, so a changed height shows in the fraction at the next layout pass. With no listener the helper returns at once, and the child's placement is not touched in any case.

Tests should pin down the two pulled examples, a half-way shift without a pull, and a non-positive range giving 0. They should also check that two passes at the same position call the listener once, that replacing the listener produces a fresh call, and that passing null stops the calls.

@@ -3,7 +3,8 @@
  * header's offset, clamped so a minimum strip stays on screen, and stretched downward by a pull
  * distance. The host passes the list with setPullRefreshListView, the expected child height with
  * setMaxHeight, and calls setPullUpTop or setPullDownTop as the list scrolls or is pulled; both
- * only request a new layout, where the offsets are applied.
+ * only request a new layout, where the offsets are applied. A host that restyles itself while the
+ * child collapses can follow the progress through setOnCollapseListener.
  */
 package cn.branonex.violationqueryverycool.ui.tab_user.widget;
 
@@ -41,6 +42,20 @@
     private int downTop;
     private int maxHeight;
     private boolean iscTopUpdate;
+    private OnCollapseListener onCollapseListener;
+    // Fraction last reported; negative until the current listener has been told once.
+    private float collapseFraction = -1f;
+
+    /**
+     * Told how far the child is collapsed, from 0 (nothing shifted off the top) to 1 (the upward
+     * shift has reached its limit).
+     */
+    public interface OnCollapseListener {
+        /**
+         * Called during layout: repaint views here, but do not request another layout.
+         */
+        void onCollapse(PullOffsetLayout layout, float fraction);
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -74,6 +89,7 @@
                     childAt.layout(childAt.getLeft(), upTop, childAt.getMeasuredWidth(), childAt.getMeasuredHeight() + upTop + downTop);
                 }
             }
+            reportCollapse(childAt);
         }
     }
 
@@ -110,6 +126,32 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current fraction at
+     * the next layout pass, and after that only when the fraction changes.
+     */
+    public void setOnCollapseListener(OnCollapseListener onCollapseListener) {
+        this.onCollapseListener = onCollapseListener;
+        collapseFraction = -1f;
+        requestLayout();
+    }
+
+    private void reportCollapse(View childAt) {
+        if (onCollapseListener == null) {
+            return;
+        }
+        // Same distance as the clamp in onLayout, which a downward pull lengthens by downTop.
+        int range = maxHeight - MIN_HEIGHT + Math.max(downTop, 0);
+        float fraction = 0f;
+        if (range > 0 && childAt.getTop() < 0) {
+            fraction = (float) -childAt.getTop() / range;
+        }
+        if (fraction != collapseFraction) {
+            collapseFraction = fraction;
+            onCollapseListener.onCollapse(this, fraction);
+        }
+    }
+
     public void setPullRefreshListView(PullRefreshListView pullRefreshListView) {
         this.pullRefreshListView = pullRefreshListView;
     }
